When the relationship or rank request fails, or returns nothing, the sheet quietly keeps showing old or empty content and leaves no trace in the log. We need log output that says which request it was and which target it was for, so these cases can be diagnosed from logcat.

Both request callbacks only do work inside `if (error == null)`. A failed request falls straight through. The user may see the toast from `enableErrorToast`, but nothing is logged: not which of the two requests failed, not the `targetId` it carried, not whether the sheet was an anchor's. A successful response can also go wrong quietly. In `loadRelationship`, a null `result` reaches `bindRelationship`, which returns early, so the header keeps whatever it showed before. In `loadRank`, an empty model ends in `showEmptyView()` with no record of why. `targetId` stays 0 unless a caller sets it before `show()`, so a mis-wired caller looks exactly like "no data". Logging the id in every message makes that mistake visible.

I will add a class-level `TAG` and use `android.util.Log`. The file already depends on the Android framework, and it has no other logging facility. Failures and empty relationship results are logged at warning level, because they leave stale or missing content. The empty-rank case is logged at debug level, because an empty list is a legitimate state.

I append the `VolleyError` through string concatenation rather than passing it as a Throwable argument. That works no matter what the error type's hierarchy is, and the error's own text is what matters here.

Nothing the user sees changes. The same branches run in the same order, the toast still comes from `enableErrorToast`, and the listener, adapters and empty view behave as they do today. In the rank callback, the one-line `if` body becomes a braced block so that it can hold the log call, but its condition is untouched.

Here are two examples for a viewer with `targetId` 0 whose relationship request fails. Today, nothing is logged. After the change, logcat shows "loadRelationship failed, targetId=0, error=…". For an anchor whose rank list comes back with no rows, today the empty view appears silently. After the change, a debug line reads "loadRank: no rows, showing empty view, isAnchor=true, targetId=…" and the same empty view appears.

A test should pin down three things. A null relationship result still leaves the previous header intact and calls the listener nothing. A failed request still leaves both adapters untouched. The empty view is still installed only when there is no header and no rows.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
  * 亲密度排行榜
  */
 public class RelationshipSheet extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "RelationshipSheet";
     private Activity activity;
     private TextView titleView;
     private View divider;
@@ -230,10 +232,14 @@
             @Override
             public void handleResult(RelationshipInfo result, com.tortavio.volley.error.VolleyError error) {
                 if (error == null) {
+                    if (result == null)
+                        Log.w(TAG, "loadRelationship: empty result, header keeps previous contents, targetId=" + targetId);
                     bindRelationship(result);
                     myRelationAdapter.setInfo(result);
                     if (result != null && listener != null)
                         listener.onLevelChanged(result.getRelationshiplevel());
+                } else {
+                    Log.w(TAG, "loadRelationship failed, targetId=" + targetId + ", error=" + error);
                 }
             }
         }.enableErrorToast());
@@ -253,8 +259,12 @@
                 if (error == null) {
                     rankAdapter.setShowHeader(!isAnchor && EmptyUtils.isNotNull(result) && EmptyUtils.isNotNull(result.getSelf()));
                     rankAdapter.setModel(result);
-                    if (!rankAdapter.isShowHeader() && rankAdapter.getDataCount() == 0)
+                    if (!rankAdapter.isShowHeader() && rankAdapter.getDataCount() == 0) {
+                        Log.d(TAG, "loadRank: no rows, showing empty view, isAnchor=" + isAnchor + ", targetId=" + targetId);
                         showEmptyView();
+                    }
+                } else {
+                    Log.w(TAG, "loadRank failed, isAnchor=" + isAnchor + ", targetId=" + targetId + ", error=" + error);
                 }
             }
         }.enableErrorToast());
